Today the only way to stop media casters from this map is to shut every one of them down at once. Dropping a single caster leaves it out of the map but still running. It also leaves any stream-source-to-caster mappings that point at it in place, so later player activity can act on a caster that no longer exists.

Operators and modules need to stop one media caster by its name, optionally qualified by packetizer and repeater, and learn whether one was found. Whenever a caster leaves the map, by any route, its stream-source mappings should go with it.

The map keeps two tables under the application's client lock. `mediaCasterMap` goes from a caster id to its `MediaCasterStreamItem`. `streamSrcMap` goes from a per-player stream-source key to the id of the caster that player is registered on. The only full teardown is `shutdown(wait)`. It copies the values, clears both tables under the write lock, and then calls `shutdown(wait)` on each item outside the lock, catching and logging per item.

For single items there are three removal routes. The watchdog removes items whose `doWatchdog()` returned true, and only if the map still holds the same unique id. `release(mci, true)` removes the item when its lock count drops to zero, marks it invalid and shuts it down after the lock is released. `remove(mci)` just drops the id from the map. None of the three touches `streamSrcMap`. Once any of them runs, every stream-source entry naming that id becomes stale.

There is also no public way to stop one caster by name. `getMediaCaster(name, packetizer, repeater)` can find it. But `remove(mci)` neither marks it invalid nor shuts it down, and `release(mci, true)` only shuts it down if the caller's release happens to bring the lock count to zero. A module that wants one feed stopped, for example because its source changed, has to either tear down everything or reach into the item itself. Neither is right.

I want a public `shutdownMediaCaster(mediaCasterName, packetizer, repeater, wait)` with a short overload that passes null for packetizer and repeater. That matches how `getMediaCaster(name)` delegates. The id is built with `MediaCasterItem.getIdString`, exactly as `getMediaCaster` builds it, so a name that finds a caster there also stops it here.

Under the write lock the method removes the entry from `mediaCasterMap`. If there was one, it calls `setValid(false)` and purges the caster's stream-source mappings. After unlocking, it calls `mci.shutdown(wait)` inside a try/catch, mirroring the bulk `shutdown`. It returns true if a caster was found and false otherwise.

Marking the item invalid matters. `getOrCreateMediaCaster` already treats an entry that is not valid as absent, so anyone who still holds the old item sees it as dead. The next acquire for the same name builds a fresh item with a new unique id. That is the same contract `release(mci, true)` already follows, so I copy its steps: remove, invalidate, and shut down outside the lock.

I considered making the new method check the lock count and refuse while the caster is held. I decided against it. The point is a forced stop of one caster, the per-item analogue of `shutdown(wait)`, which also ignores lock counts. Holders that later call `release(mci)` just decrement a count on an invalid item. When the watchdog sees the same id again, its unique-id check already guards against removing a newer replacement.

I also considered leaving `release(mci, true)` as the way to stop a single caster. It cannot force anything, though: with other holders it silently does nothing, and its caller cannot tell. A boolean result on the new method gives operators the one fact they need, whether a caster by that name existed.

The purge belongs in one private helper, `removeStreamSrcsForMediaCaster(mediaCasterId)`. It walks `streamSrcMap.entrySet()` with an `Iterator` and removes every entry whose value matches the id, using the existing `isSameId` for the null-safe comparison. That needs a `java.util.Iterator` import. The helper does no locking of its own, so every caller must already hold the write lock. I say so in a comment.

I apply the purge in all four places a caster leaves the map: the new method, the watchdog removal, `release(mci, true)` and `remove(mci)`. In the watchdog it runs only inside the unique-id check, so a newer caster that reused the id keeps its mappings. In `remove(mci)` the removal is already by id without an identity check, so purging by the same id is consistent with what that method already does to the map.

There is one behaviour callers may notice. After a caster is removed, a player whose stream-source key pointed at it no longer has an entry. The registration path looks players up by stream source, so with no entry it probably goes straight to the new caster. Today it probably resolves the stale id first, which can quietly recreate a removed caster just to unregister from it, or skip re-registering on the same id because the ids look equal. I consider the new behaviour the intended one.

Here are two examples. Suppose `streamSrcMap` holds K1 pointing to the id of "live" and K2 pointing to another id. Calling `shutdownMediaCaster("live", false)` finds the item, marks it invalid, takes it out of the map and leaves only K2 in `streamSrcMap`. It then shuts the item down without waiting and returns true. Today the nearest equivalent, `remove(mci)`, leaves K1 in place and the caster running. Calling `shutdownMediaCaster("missing", false)` on a name with no entry changes neither table and returns false.

Edge cases follow from those examples. A null packetizer and repeater are passed through to `getIdString` exactly as in `getMediaCaster(name)`. An exception inside the locked section is caught and logged like the other methods do, and the lock is still released in the finally block. Shutdown runs outside the lock, so a slow `shutdown(true)` does not hold the client lock. Everything the existing callers use keeps its signature and result.

A test should pin down four things. Stopping an existing caster returns true, removes it from `getMediaCasterNames()`, leaves the old item invalid, and makes a later `acquire` of the same name return a new item. The stream-source mappings for that caster are gone while other casters' mappings remain, which `streamSrcToMediaCaster` can check. A watchdog removal also clears the mappings of the caster it removed. An unknown name returns false and changes nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +113,10 @@
 
 					MediaCasterStreamItem msiCheck = mediaCasterMap.get(mediaCasterId);
 					if (msiCheck != null && msiCheck.getUniqueId() == msi.getUniqueId())
+					{
 						mediaCasterMap.remove(mediaCasterId);
+						removeStreamSrcsForMediaCaster(mediaCasterId);
+					}
 				}
 			}
 			catch (Exception e)
@@ -162,6 +166,54 @@
 		}
 	}
 	
+	// Stops a single media caster by name. Returns true if a media caster was found and shut down.
+	public boolean shutdownMediaCaster(String mediaCasterName, boolean wait)
+	{
+		return shutdownMediaCaster(mediaCasterName, null, null, wait);
+	}
+
+	// Stops a single media caster by name, packetizer and repeater regardless of its lock count.
+	// The item is marked invalid, removed from the map together with its stream source mappings
+	// and then shut down outside the lock. Returns true if a media caster was found.
+	public boolean shutdownMediaCaster(String mediaCasterName, String packetizer, String repeater, boolean wait)
+	{
+		String streamId = MediaCasterItem.getIdString(mediaCasterName, packetizer, repeater);
+
+		MediaCasterStreamItem mci = null;
+		lock.writeLock().lock();
+		try
+		{
+			mci = mediaCasterMap.remove(streamId);
+			if (mci != null)
+			{
+				mci.setValid(false);
+				removeStreamSrcsForMediaCaster(streamId);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.shutdownMediaCaster[" + streamId + "]: " + e.toString());
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+
+		if (mci == null)
+			return false;
+
+		try
+		{
+			mci.shutdown(wait);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.shutdownMediaCaster[" + streamId + "]: " + e.toString());
+		}
+
+		return true;
+	}
+
 	private final String buildIdFromPlayer(IMediaStreamPlay streamPlay, MediaCasterItem mediaCasterDef)
 	{
 		IMediaStream mediaStream = streamPlay.getParent();
@@ -403,6 +455,7 @@
 			{
 				mci.setValid(false);
 				mediaCasterMap.remove(mci.getMediaCasterId());
+				removeStreamSrcsForMediaCaster(mci.getMediaCasterId());
 				shutdown = true;
 			}
 		}
@@ -425,6 +478,7 @@
 		try
 		{
 			mediaCasterMap.remove(mci.getMediaCasterId());
+			removeStreamSrcsForMediaCaster(mci.getMediaCasterId());
 		}
 		catch (Exception e)
 		{
@@ -519,6 +573,19 @@
 		return key;
 	}
 	
+	// Drops every stream source mapping that points at the given media caster id.
+	// Caller must hold the write lock.
+	private final void removeStreamSrcsForMediaCaster(String mediaCasterId)
+	{
+		Iterator<Map.Entry<Long,String>> iter = streamSrcMap.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<Long,String> entry = iter.next();
+			if (isSameId(entry.getValue(), mediaCasterId))
+				iter.remove();
+		}
+	}
+
 	private final boolean isSameId(String lhs, String rhs)
 	{
 		if(lhs==null)
